The BMP readers and writers assume the pixel data always starts at a fixed position: byte 54 for colour images and byte 1078 for the PSF image. BMP files record where their pixels begin in the header, and files with a larger info header or a shorter palette are common. For those files every pixel is read from the wrong place, and the written copy gets a header that points somewhere its pixels are not. The readers should take pixel data from where the file says it starts, and the written images should stay valid BMPs. Standard files should behave exactly as they do now.

Today readColorImage seeks straight to 54 and readPsfImage seeks straight to 1078, then read a full 512 by 512 plane from there. Those numbers are right only for the plain layout: a 14-byte file header plus a 40-byte info header, with a full 256-entry palette for the 8-bit case. A BMP stores the real start of its pixels in the bfOffBits field, a little-endian 32-bit value at byte 10. Encoders that write a BITMAPV4 or V5 info header, or an 8-bit file with fewer palette entries, put the pixels somewhere else. The code never looks at that field.

The writers have the mirror problem. writeColorImage and combineWithShake copy exactly 54 bytes of the source file as the header and write the pixels straight after. If the source header says the pixels start later, the copied header still carries that larger offset. A viewer then skips bytes that are really pixel data, and the output is shifted and cut short.

Here is an example. Take a 512 by 512 24-bit source with a 124-byte V5 info header, so bfOffBits is 138. readColorImage reads from 54, so the 84 header bytes past that point become the first 28 pixels of the bottom file row. Everything after them is shifted by 28 pixels, and each row wraps into the next. Once the image is processed and written, the output holds 54 header bytes that still say 138, then the pixels. A viewer starts 84 bytes into the pixel data and runs off the end. With the fix, the reader seeks to 138. The writer copies all 138 bytes before the pixels, so the copied offset again points at the first written pixel.

I will read the field through one private helper that takes the already open RandomAccessFile and a fallback offset. RandomAccessFile.readInt is big-endian, so the helper reads four bytes and assembles them little-endian into a long. Using a long means a value with the top bit set does not turn negative. The helper returns the fallback when it cannot trust the value. That covers three cases: the four bytes cannot all be read, the offset is below 54, or the offset is past the end of the file. Nothing below 54 can hold the headers this code handles, and an offset beyond the file is plainly corrupt. Falling back to the current constant keeps today's behaviour for damaged or synthetic files, instead of turning them into new failures. readPsfImage passes 1078 and the colour paths pass 54, so every file that works today still goes to the same position.

There is an alternative. I could parse the info header size and palette count and work the start out myself. But bfOffBits exists exactly to answer this question, and decoders rely on it, so computing it a second way would only add places to disagree. I also considered writing a fresh 54-byte header in the writers, with a rewritten offset. That would change the output format and drop header fields the source carries, such as colour space data, so copying everything up to the pixel data is the smaller and safer choice. The output then has the same header length as the source, and its own offset field is correct without being touched.

In the writers the helper leaves the file pointer at byte 14, so I seek back to 0 before reading the header into an array sized by the offset. I keep the plain read call there, as it is now. For a source too short to hold a header, the fallback is 54 and the read behaves as it does today. combineWithShake already calls writeColorImage-style logic inline, not the method itself, so both copies need the same treatment.

Some comments become false and need mending. The writeColorImage doc says the first 54 bytes become the header. The comment in combineWithShake says only 54 header bytes are copied, the same count readColorImage skips. The seek comments in both readers describe a fixed skip. Each of them should now say that the header runs up to the recorded pixel offset. The class doc only says the header is copied from the source file, which stays true.

Callers see no change for the files they use today. GizMorphProcess reads PsfImage.bmp and the shake images and writes through combineWithShake. The load worker classes go through the same readers. The signatures, return values and exception handling stay as they are. The only difference is for BMPs whose pixel offset is not the assumed constant: they are now read and copied correctly, where before they were silently garbled.

The edge cases are as follows. The offset is checked only against the file length, not against the length minus one plane. A file that says its pixels start near the end therefore still gets a short read, exactly as a truncated file does now, and the unread cells stay zero. The cast back to int is safe because the value has already been bounded by the file length, and a BMP longer than two gigabytes cannot be a 512 by 512 image.

A test should build a 24-bit file with bfOffBits set to 138 and 84 filler bytes after the standard header. It should check that readColorImage puts the first pixel triplet into red, green and blue at row 511, column 0. It should then check that writeColorImage produces a file whose first 138 bytes match the source and whose length is 138 plus 786432. A second case should pin down the fallback: a file whose offset field is zero must still be read from byte 54.

@@ -30,6 +30,31 @@
 	 * loops starting at 511 use IMAGE_SIZE - 1.
 	 */
 	public static final int IMAGE_SIZE = 512;
+
+	/**
+	 * Reads the pixel data offset that a BMP stores little-endian at byte 10. An offset below the 54
+	 * bytes of the file and info headers, or past the end of the file, cannot be right, so fallback
+	 * is returned instead; fallback is also used when the field cannot be read at all.
+	 */
+	private static int pixelDataOffset(RandomAccessFile bmpFile, int fallback) throws IOException {
+
+		byte[] field = new byte[4];
+
+		bmpFile.seek(10);
+
+		if (bmpFile.read(field) != field.length) {
+			return fallback;
+		}
+
+		long offset = (field[0] & 0xFFL) | ((field[1] & 0xFFL) << 8) | ((field[2] & 0xFFL) << 16)
+				| ((field[3] & 0xFFL) << 24);
+
+		if (offset < 54 || offset > bmpFile.length()) {
+			return fallback;
+		}
+
+		return (int) offset;
+	}
 	
 	/**
 	 * Fills image from a grayscale BMP with one byte per pixel; any exception, such as a missing
@@ -45,8 +70,9 @@
 
 			RandomAccessFile rafFile = new RandomAccessFile(file, "r");
 
-			// skip the 8-bit BMP header and palette
-			rafFile.seek(1078);
+			// skip the 8-bit BMP header and palette up to where the header says the pixels start;
+			// 1078 covers a 54-byte header with a full 256-entry palette
+			rafFile.seek(pixelDataOffset(rafFile, 1078));
 
 			// One byte per pixel and no row padding, since a 512-byte row is already a multiple of
 			// 4.
@@ -96,8 +122,8 @@
 
 			RandomAccessFile rafFile = new RandomAccessFile(file, "r");
 
-			// skip the 24-bit BMP header
-			rafFile.seek(54);
+			// skip the 24-bit BMP header up to where it says the pixels start; 54 for a plain header
+			rafFile.seek(pixelDataOffset(rafFile, 54));
 
 			// 512 pixels times 3 bytes is 1536 per row, a multiple of 4, so rows carry no padding.
 			byte[] imageRgbBytes = new byte[IMAGE_SIZE * IMAGE_SIZE * 3];
@@ -349,9 +375,9 @@
 	}
 
 	/**
-	 * Writes three byte planes as a 24-bit BMP named fileName in targetDirectory. The first 54
-	 * bytes of the same-named source file become the header, so the source must be a 512 by 512
-	 * 24-bit BMP for the header to fit the data.
+	 * Writes three byte planes as a 24-bit BMP named fileName in targetDirectory. Everything in the
+	 * same-named source file before its pixel data, 54 bytes for a plain header, becomes the
+	 * header, so the source must be a 512 by 512 24-bit BMP for the header to fit the data.
 	 */
 	public static boolean writeColorImage(byte[][] red, byte[][] green,
 			byte[][] blue, String sourceDirectory, String targetDirectory,
@@ -376,8 +402,11 @@
 			RandomAccessFile tarFile = new RandomAccessFile(targetFile, "rw");
 
 			// copy the BMP header of the source image
-			byte[] headerBytes = new byte[54];
-
+			// Everything before the pixel data is copied, so the offset field in the copied header
+			// still points at where the pixels are written.
+			byte[] headerBytes = new byte[pixelDataOffset(srcFile, 54)];
+
+			srcFile.seek(0);
 			srcFile.read(headerBytes);
 
 			tarFile.write(headerBytes);
@@ -565,9 +594,11 @@
 			RandomAccessFile tarFile = new RandomAccessFile(targetFile, "rw");
 
 			// copy the BMP header of the source image
-			byte[] headerBytes = new byte[54];
-
-			// Only the 54 header bytes are copied, the same count readColorImage skips.
+			byte[] headerBytes = new byte[pixelDataOffset(srcFile, 54)];
+
+			// The header is copied up to the pixel offset it records, the same position
+			// readColorImage seeks to.
+			srcFile.seek(0);
 			srcFile.read(headerBytes);
 
 			tarFile.write(headerBytes);
